The session object is shared and mutable: the login flag, the bound person and the favourite location can all change while a query is still waiting for its answer. A screen then has no way to ask whether the answer it receives still belongs to the person and place now selected, so it can show one person's records under another's name. We want the session to let a caller note its state when a query starts and later find out whether that state still holds. All existing accessors must keep working exactly as they do today.

The session is one eagerly created instance handed out by getInstance, and every field on it is set and read through plain accessors with no checks. That suits building a request, where the code wants the values as they are at that moment. It does not help once the request is on its way, because the session keeps only the latest values and no trace of what they were earlier.

The need comes from how the query code uses it. Requests are built from the token, the bound person and the favourite location, and the results come back through observables, so they arrive later. Meanwhile the main query screen can replace the bound person and the location from its intent, or flip the login flag. The pay screen chooses between the relative's and the user's own identity from the bound person and the login flag, so its choice can differ between sending and receiving.

Take a concrete case. The login flag is true and the bound person is object A when a pay query starts. Before the answer arrives, setBindWho(null) runs. Under the present lines the screen can only read null from getBindWho, and nothing tells it that the answer in hand was asked for A. With the new methods it holds a snapshot containing A, and isCurrent compares A with null and returns false, so the screen can drop the answer or load again.

The opposite case matters as much, because a check that cries wolf is soon ignored. Suppose the login flag goes from true to false and back to true while the token and the three objects stay put. The state is again what the query was built from, and isCurrent returns true. Setting the same location object a second time also leaves it true.

That second case is why I prefer a snapshot to a change counter bumped in the setters. A counter would report a change after the false-then-true round trip even though nothing differs, and every relevant setter would need extra work in the right order. Listeners are another option, but a singleton holding callbacks from screens would keep those screens alive unless each one unregisters. A snapshot leaves the accessors plain and holds nothing on behalf of a caller.

The snapshot covers the token, the login flag, the user info, the bound person and the favourite location, since these decide whose records come back and for which place. The base URL and the channel prefix say where a request goes, so I leave them out. The mobile value and the app key are probably not part of whose records are returned either, though that is worth confirming against the requests that use them. A refreshed token for the same account makes the snapshot out of date. The session cannot tell a refresh from a different account, and an extra load is the cheaper mistake.

The comparison needs some care with types. The login flag is a boxed Boolean, so comparing references would depend on how each value was boxed. Objects.equals avoids that, and it also handles a token that is still null on both sides. For the user info, the bound person and the location I compare references. Whether those classes define equality is not something I want this check to hang on, and an equality based on only some of their fields could hide a real difference.

Reference comparison has two consequences that I accept. Reopening the main query screen probably deserializes a fresh bound person from the intent, so the snapshot counts as out of date even if the contents match, and the cost is one more load. If code changes a bound person in place instead of setting a new one, the snapshot does not notice, because both sides point at the same object. Callers replace these objects through the setters, so I state this in the comment and do not copy entities whose fields belong to another module.

A screen that has not loaded anything yet naturally holds no snapshot, so isCurrent answers false for null and one condition covers both the first load and a reload. The Snapshot class has a private constructor and private fields, which makes takeSnapshot the only way to get one and keeps it from turning into a second way to read the session. The caller has to take it before building the request; taken afterwards, it could describe a newer state than the one that was sent. The header comment also needs a sentence, since it describes what the session offers.

A test should take a snapshot and expect true straight away, then change each of the five covered values in turn and expect false, restoring the value and expecting true again. It should also check that null gives false and that a new base URL leaves a snapshot current. Because the instance is shared across tests, each one has to put back what it changes. No existing caller needs to change, and the screens can adopt the check one at a time.

@@ -2,13 +2,16 @@
  * Holds the session state that the query code reads when it builds requests: the auth token, the
  * login flag, the bound person, a favourite location, the base URL and the channel prefix. One
  * eagerly created instance is shared through getInstance, and every field is set and read through
- * plain accessors with no checks.
+ * plain accessors with no checks. The state that decides whose records a query returns can be
+ * recorded with takeSnapshot and compared with the live session later through isCurrent.
  */
 package com.calvatix.ijj.modulequery;
 
 import com.calvatix.dolphin.module_route.database.entity.FavoriteLocation;
 import com.calvatix.ijj.module_common.bean.MeBindWhoEntity;
 import com.calvatix.ijj.module_common.bean.UserInfo;
+
+import java.util.Objects;
 
 public class UserSession {
     private String token;
@@ -36,6 +39,28 @@
     private UserSession() {}
     public static UserSession getInstance() {
         return instance;
+    }
+
+    /**
+     * Records whose data, and for which place, a query built now would ask for. Take it before
+     * building the request and pass it to isCurrent when the answer arrives.
+     */
+    public Snapshot takeSnapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * Tells whether the session still holds the state recorded in the snapshot. The user, the bound
+     * person and the location must be the same objects as before, so an equal copy counts as a
+     * change and an object modified in place does not. A null snapshot is never current.
+     */
+    public boolean isCurrent(Snapshot snapshot) {
+        return snapshot != null
+                && Objects.equals(snapshot.token, token)
+                && Objects.equals(snapshot.loggedIn, loggedIn)
+                && snapshot.userInfo == userInfo
+                && snapshot.bindWho == bindWho
+                && snapshot.favoriteLocation == favoriteLocation;
     }
 
 
@@ -110,4 +135,25 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * The session state a query was built from. It only serves as an argument to isCurrent. The
+     * base URL and the channel are left out, as they say where a request goes and not whose
+     * records it asks for.
+     */
+    public static final class Snapshot {
+        private final String token;
+        private final Boolean loggedIn;
+        private final UserInfo userInfo;
+        private final MeBindWhoEntity bindWho;
+        private final FavoriteLocation favoriteLocation;
+
+        private Snapshot(UserSession session) {
+            this.token = session.token;
+            this.loggedIn = session.loggedIn;
+            this.userInfo = session.userInfo;
+            this.bindWho = session.bindWho;
+            this.favoriteLocation = session.favoriteLocation;
+        }
+    }
 }
